The compare screen does not cope well when the calculator list changes while it is open. Every change that leaves at least one matching calculator requests another ad banner and throws the list back to the top. Once nothing is left to compare, the banner is hidden and never comes back when calculators match again, and the dot stays on screen beside the empty notice. The screen should request its banner once, show or hide the banner to match the current state, keep the reader's scroll position, and hide the dot when there is nothing to compare.

`CompareListHandler` is passed to `viewModel.calculators.observe` in `CompareActivity`, so one instance is invoked for every new value of that list, not only the first. The present `invoke` is written as if it ran once. It rebuilds everything in the non-empty branch each time, and neither branch fully undoes what the other did.

The banner shows both sides of this. When network, `AdsConfig.splashNativeEnabled` and consent all allow it, the code builds a new `BannerPlugin.Config` and loads a banner on each call with a match. The banner view is only ever hidden: the `else` of that condition and the empty-state branch both call `banner.hide()`, and the allowed path has no matching `show()`. After one empty list, the next non-empty list therefore requests a banner for a view that this class has hidden and does not reveal.

The list has a similar problem. `rcv.setAdapter(activity.lazyAdapter.value)` runs on every non-empty call, although it is the same adapter each time. If `rcv` is a `RecyclerView`, as it probably is, setting the adapter again discards the laid-out children and starts from the first position. The dot has a simpler fault: the non-empty branch shows it and the empty branch never hides it.

Take a handler with `type` 1 and ads allowed. It first receives two calculators of type 1 with `isCompare` true, then a list where both flags are false, then the first list again. Today the first call requests a banner, the second hides the banner but leaves the dot visible, and the third requests a second banner while the banner view stays hidden. With the new code the first call shows the banner and requests it, the second hides list, dot and banner, and the third shows all three again without another request.

As a second example, the user scrolls down in a long list and one of its calculators loses its flag while others still match. Today that call sets the adapter again, so the list jumps to the top, and it also requests another banner. In the new code `adapterAttached` and `bannerRequested` are both already true, so the call only sets visibility, passes the shorter list to `updateItems` and replaces the click callback. How smoothly the rows change then depends on `updateItems`, which still has to be checked.

The handler itself is the right place for the two flags. It holds the activity it was created with, so a recreated activity, which constructs its own handler, starts with both flags false and sets up its own views. I considered using the visibility of `banner` as the sign that it was already requested, but visibility changes with network and consent, so it cannot also record the request. Loading again whenever the banner reappears would be simple too, but it would keep the repeated requests.

Permission to show the banner and the need to request it become two separate questions. `bannerAllowed` is evaluated on every non-empty call and sets the visibility either way, so losing the network still hides the banner at the next list change. The request additionally needs `bannerRequested` to be false. If the first list arrives offline, the flag stays false and a later list can still trigger the request. The cost is that a failed first request is no longer retried by the next list change. The config carries a fetch interval and a refresh rate, so the plugin probably retries by itself, but that should be confirmed on a device.

The same predicate is also evaluated twice, once for `hasItems` and once for the adapter. I keep the filtered result in `comparedItems` and use it for both, so the branch and the rows cannot disagree. The adapter still gets a fresh mutable copy on each call. I leave the click callback as it is, because replacing it has no visible effect that needs fixing. The file's header comment describes the double filter, so it has to change as well.

A test should send matching, empty and matching lists through one handler and check for exactly one banner request, a visible banner at the end and a hidden dot in between. Another should start offline and then go online, expecting the request on the second call. A third should send two non-empty lists and check that the adapter is attached once while `updateItems` receives both. I also want to confirm that `show()` accepts the type of `banner` and `hide()` that of `dot`; the opposite calls already exist on each, so this is very likely.

@@ -2,8 +2,9 @@
  * Shows on CompareActivity only the calculators whose type equals the handler's type and whose
  * isCompare flag is set. If any match, it may load an adaptive banner, reveals the list, gives the
  * filtered items to the activity's adapter and sets the adapter's click callback. If none match,
- * it hides the list and banner and shows the notice view. The same filter runs twice: once to
- * decide which branch to take and once to fill the adapter.
+ * it hides the list, dot and banner and shows the notice view. The handler runs again whenever the
+ * calculators change, so it requests the banner and attaches the adapter at most once. Later calls
+ * only switch views, refresh the items and replace the click callback.
  */
 package com.valroro.creditunion.trading.instant.ui.compare
 
@@ -22,19 +23,31 @@
     private val type: Int
 ):Function1<List<CalculatorObj>,Unit>{
 
+    // Becomes true with the first banner request. The plugin gets its own refresh rate, so later
+    // lists do not request another banner.
+    private var bannerRequested = false
+
+    // Becomes true once the list view has its adapter. Attaching it again would send the list
+    // back to the top.
+    private var adapterAttached = false
+
     override fun invoke(calculators: List<CalculatorObj>) {
-        // True only when at least one calculator passes both checks, so an empty input list takes
-        // the empty-state branch.
-        val hasItems: Boolean =
-            calculators
-                .filter { it.type == type && it.isCompare }
-                .toList()
-                .isNotEmpty()
-        if (hasItems) {
-            // The banner loads only when the network, the splash native flag and ad consent all
-            // allow it. If any of them fails, the banner view is hidden.
-            if (activity.isNetworkConnected() && AdsConfig.splashNativeEnabled
-                && ConsentHelper.getInstance(activity).canRequestAds()) {
+        // Decides the branch and fills the adapter. An empty input list gives an empty result and
+        // takes the empty-state branch.
+        val comparedItems = calculators.filter { it.type == type && it.isCompare }
+        if (comparedItems.isNotEmpty()) {
+            // The banner is allowed only when the network, the splash native flag and ad consent
+            // all allow it.
+            val bannerAllowed = activity.isNetworkConnected() && AdsConfig.splashNativeEnabled
+                && ConsentHelper.getInstance(activity).canRequestAds()
+            // An earlier call may have hidden the banner, so the visibility is set both ways.
+            if (bannerAllowed) {
+                activity.getBinding().banner.show()
+            } else {
+                activity.getBinding().banner.hide()
+            }
+            if (bannerAllowed && !bannerRequested) {
+                bannerRequested = true
                 val bannerConfig = BannerPlugin.Config().apply {
                     // The fetch interval and the refresh rate both take the same
                     // fallbackReloadSeconds value.
@@ -49,23 +62,21 @@
                     activity.findViewById(R.id.fl_compare_loading_banner_plugin),
                     bannerConfig
                 )
-            } else {
-                activity.getBinding().banner.hide()
             }
             activity.getBinding().dot.show()
             activity.getBinding().rcv.show()
             activity.getBinding().rlNoti.hide()
-            activity.getBinding().rcv.setAdapter(activity.lazyAdapter.value)
-            activity.lazyAdapter.value.updateItems(
-                calculators
-                    .filter { it.type == type && it.isCompare }
-                    .toMutableList()
-            )
+            if (!adapterAttached) {
+                activity.getBinding().rcv.setAdapter(activity.lazyAdapter.value)
+                adapterAttached = true
+            }
+            activity.lazyAdapter.value.updateItems(comparedItems.toMutableList())
 
             // Set after the items are updated. Each call replaces the callback with a new
             // CompareInitViewItemClick.
             activity.lazyAdapter.value.onItemClick = CompareInitViewItemClick(activity)
         } else {
+            activity.getBinding().dot.hide()
             activity.getBinding().rcv.hide()
             activity.getBinding().rlNoti.show()
             activity.getBinding().banner.hide()
